The ringer mode dialog only reads the ringer state once, when it opens, and again just before it closes after a click. If the mode changes some other way while the dialog is open, for example through the hardware volume keys or another app, the label keeps showing the old state. The list also gives no sign of which row matches the mode in effect. The dialog should follow the real ringer and vibrate state for as long as it is visible. It should show that state both in the label and as a checked row in the list.

Today the constructor builds the list, calls show(), then fetches the AudioManager and calls updateLabel() once. The only other call to updateLabel() is in onItemClick, immediately before dismiss(). So the label is a snapshot taken at open time. Nothing refreshes it while the dialog sits on screen. A dialog like this stays up for a while, and during that time the user can press the volume keys, or another app can change the ringer mode. In both cases the label goes stale, and it shows a state that is no longer true.

Take a concrete case. The ringer is RINGER_MODE_NORMAL and getVibrateSetting(VIBRATE_TYPE_RINGER) returns VIBRATE_SETTING_OFF. updateLabel() takes the NORMAL branch, the vibrate check fails, and the label reads modes[2], sound only. The user then presses volume down until the phone drops into vibrate. getRingerMode() would now return RINGER_MODE_VIBRATE, but nobody asks, so the label still reads modes[2]. Under the new behaviour the system broadcast triggers a refresh. The switch takes the VIBRATE branch, the label reads modes[1], and row 1 becomes the checked row.

The platform already announces these changes. AudioManager.RINGER_MODE_CHANGED_ACTION fires when the ringer mode changes, and VIBRATE_SETTING_CHANGED_ACTION fires when a vibrate setting changes. updateLabel() already reads both the ringer mode and the ringer vibrate setting, so those two actions cover every input it depends on. A BroadcastReceiver whose onReceive simply calls updateLabel() keeps all the mapping logic in one place. I could poll getRingerMode() on a handler instead, but that wakes up for nothing and still lags behind the real change. The broadcasts are the natural fit.

The receiver should be registered only while the dialog is visible. Dialog gives me onStart and onStop for exactly that, and I will override both as protected. onStart registers the receiver and onStop unregisters it. dismiss() goes through onStop, so the click path cleans up without extra code. A private receiverRegistered flag makes the pair safe if onStart or onStop runs more than once, for example when a dismissed dialog is shown again. I register through getContext(), which wraps the activity, and I unregister through the same context. These are system broadcasts, so the runtime receiver needs no export flag.

This makes the order inside the constructor matter more than before. show() runs onStart synchronously. If onStart refreshes the label, it needs modes, modeLabel, the list and audioManager to be in place already. The present constructor fetches audioManager only after show(), and its comment says updateLabel must come after that assignment. I will move the getSystemService call before show() and make show() the last statement. I will also have onStart call updateLabel() itself, so every showing starts from fresh state. That also fixes a second gap: a dismissed dialog that is shown again would otherwise open with whatever label it had when it closed. The explicit updateLabel() after show() becomes redundant and goes away, and its comment goes with it.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast. So registering the receiver in onStart delivers the last intent right away, and that triggers a second refresh soon after the one onStart just did. That is harmless, because updateLabel() only reads state and sets views. The delivery is posted to the main thread, so it cannot run before the constructor has finished. By then every field is assigned anyway, since show() is now last.

For the checked row, the list needs to be a field instead of a local, so that updateLabel() can reach it. I will keep it package-private like audioManager and modeLabel. The adapter switches from android.R.layout.simple_list_item_1 to android.R.layout.simple_list_item_single_choice, and the list gets ListView.CHOICE_MODE_SINGLE. This is a visible change in how the rows look: each row now carries a radio indicator. I think that is the point of the feature, since the list is the control itself and should show the current choice.

updateLabel() currently picks a String directly out of modes. I will have it pick an index instead, then set the label from modes[index] and call setItemChecked(index, true). The onItemClick comment already says the list position equals the index into modes, so one index serves both the label and the row. The fallback stays the same. When getRingerMode() matches none of SILENT, VIBRATE or NORMAL, the index stays 3, so the label still shows modes[3]. The NORMAL branch keeps its rule exactly: only VIBRATE_SETTING_ON gives index 3, and OFF or ONLY_SILENT give index 2. The fallback comment needs rewording, because it now describes an index used for both the array and the rows.

Single choice mode interacts with clicks in one way. When the user taps a row, ListView checks that row before onItemClick runs. onItemClick then applies the settings and calls updateLabel(), which checks the row for the mode the AudioManager reports back. Normally that is the same row. If the system refuses part of a change, the check moves to whatever is really in effect, just as the label already does. The comment above that updateLabel() call should mention the checked row as well as the label. Nothing else in onItemClick changes: the four cases, their setRingerMode and setVibrateSetting calls, and the default case all stay, and dismiss() still follows.

The header comment at the top of the file currently says the constructor shows the dialog and then fetches the AudioManager before the first label refresh. That will no longer be true. It has to describe the new order, the refresh on start, the live tracking while visible, and the checked row. The note that the array must hold at least four entries still holds. updateLabel() now indexes modes and the list rows with values 0 to 3, so setItemChecked needs those rows to exist too.

Callers simply construct the dialog with an activity and rely on the constructor to show it. That still works the same way: the constructor still ends with the dialog on screen, now with show() as the last call. No public name changes. The modes array stays public and unchanged.

There is one edge worth noting. If the hosting activity is destroyed while the dialog is still open and never dismissed, onStop probably does not run. The receiver would then leak along with the window, which already leaks in that situation. Registering on start and unregistering on stop is the standard pairing for Dialog, so I will not add more machinery for that case.

A test should open the dialog in normal mode with ringer vibrate off and check that the label reads modes[2] and row 2 is checked. It should then change the ringer mode to vibrate through the AudioManager, deliver the broadcast, and check that the label reads modes[1] and row 1 is checked. It should also confirm that dismissing the dialog unregisters the receiver, so a later broadcast does not touch the views. Finally it should check that showing a dismissed dialog again refreshes the label before the first broadcast arrives.

@@ -1,15 +1,21 @@
 /*
  * Shows a list dialog for picking one of four ringer states (silent, vibrate, sound only, sound
- * with vibrate) and labels the state currently in effect. The constructor fills the list from a
- * string array, shows the dialog, then fetches the AudioManager before the first label refresh,
- * which depends on it. A click maps the list position to a ringer mode plus vibrate settings for
+ * with vibrate) and labels the state currently in effect, also checking the matching row. The
+ * constructor fills the list from a string array and fetches the AudioManager before showing the
+ * dialog, because onStart refreshes the label through it. While the dialog is visible, a receiver
+ * follows ringer and vibrate changes made elsewhere and refreshes the label and checked row; it is
+ * registered in onStart and unregistered in onStop. A click maps the list position to a ringer
+ * mode plus vibrate settings for
  * both ringer and notification, refreshes the label, and dismisses. Both methods index the array
  * at positions 0 to 3 directly, so it must hold at least four entries.
  */
 package com.brarilor.tools;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.View;
 import android.view.Window;
@@ -31,51 +37,88 @@
 	public String[] modes;
 	/** Ringer mode label. */
 	TextView modeLabel;
+	/** Ringer mode list, with the mode in effect checked. */
+	ListView modesList;
+	/** Whether the state receiver is currently registered. */
+	private boolean receiverRegistered;
+	/** Refreshes the label when the ringer or vibrate state changes elsewhere. */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			updateLabel();
+		}
+	};
 	public RingerModeDialog(final Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.volumemode_control);
 		modes = context.getResources()
 				.getStringArray(R.array.voluemode_control_item);
-		ListView modesList = (ListView) findViewById(R.id.list);
+		modesList = (ListView) findViewById(R.id.list);
 		modeLabel = (TextView) findViewById(R.id.text1);
 		modesList.setAdapter(new ArrayAdapter<String>(
-				context, android.R.layout.simple_list_item_1, modes));
+				context, android.R.layout.simple_list_item_single_choice,
+				modes));
+		modesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		modesList.setOnItemClickListener(this);
-		show();
+		// The audio manager must be in place before show(), because show() runs onStart, which
+		// reads the ringer and vibrate settings through that field.
 		audioManager = (AudioManager) context.getSystemService(
 				Context.AUDIO_SERVICE);
-		// This must follow the audioManager assignment above, because updateLabel reads the ringer
-		// and vibrate settings through that field.
+		show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Show the state in effect now, then follow changes made elsewhere (hardware keys, other
+		// apps) for as long as the dialog is visible.
 		updateLabel();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(
+					AudioManager.RINGER_MODE_CHANGED_ACTION);
+			filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+			getContext().registerReceiver(stateReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(stateReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	private void updateLabel() {
-		// This is the fallback label, kept when the ringer mode matches none of the three cases
-		// below.
-		String mode = modes[3]; // sound and vibrate
+		// This is the fallback index, kept when the ringer mode matches none of the three cases
+		// below. It indexes both modes and the rows of modesList, which follow the same order.
+		int index = 3; // sound and vibrate
 		int vibrateSetting = audioManager.getVibrateSetting(
 				AudioManager.VIBRATE_TYPE_RINGER);
 		switch (audioManager.getRingerMode()) {
 		case AudioManager.RINGER_MODE_SILENT:
-			mode = modes[0];
+			index = 0;
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
-			mode = modes[1];
+			index = 1;
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
 			// In normal mode only VIBRATE_SETTING_ON counts as sound and vibrate, so OFF or
-			// ONLY_SILENT both give the sound-only label at index 2.
+			// ONLY_SILENT both give the sound-only index 2.
 			if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON) {
-				mode = modes[3]; // sound and vibrate
+				index = 3; // sound and vibrate
 			} else {
-				mode = modes[2]; // sound only
+				index = 2; // sound only
 			}
 			break;
 		default:
 			break;
 		}
-		modeLabel.setText(mode);
+		modeLabel.setText(modes[index]);
+		modesList.setItemChecked(index, true);
 	}
 
 	@Override
@@ -123,8 +166,8 @@
 		default:
 			break;
 		}
-		// The label is read back from the audio manager, so it shows the mode actually in effect
-		// after the calls above.
+		// The label and checked row are read back from the audio manager, so they show the mode
+		// actually in effect after the calls above.
 		updateLabel();
 		dismiss();
 	}
